In the pre-order list, a row writes an item's name again for every time that item occurs in the order. An order with three lattes and a brownie reads "Latte,Latte,Latte,Brownie", so the reader has to count, and the repeats crowd out the other names.

Each distinct name should appear once per row. A name that occurs more than once should carry its count, as in "Latte x3,Brownie". Names should stay in the order they first occur and stay separated by commas. Orders without repeats, and the grand total, should read exactly as they do now.

The row text is built inside the adapter's render method. It walks every OrderItem of the order, then every Item inside it, and adds each item's name to a list called cakeIDs. That list goes to StringUtil.join with a comma, and the result lands in tv_order_restaurant. Nothing between collecting and joining looks at whether a name has been seen before, so the text has exactly as many entries as the order has items.

That is fine when every item is different, and the comment above the code only considers that case: items named A and B give "A,B". It goes wrong as soon as the same thing occurs twice. The name is simply written again, and the row turns into a raw dump of the nested lists instead of a summary of what was ordered.

Take an order with one OrderItem holding Latte, Latte, Latte and a second holding Brownie. Today cakeIDs ends up as four strings and the row reads "Latte,Latte,Latte,Brownie". With the new code the names are counted first, giving Latte 3 and Brownie 1, and the row reads "Latte x3,Brownie". The same facts are there, but the quantity can be read instead of counted.

The repeats need not be adjacent, and this is where a shortcut would fail. Suppose the first OrderItem holds Latte and Brownie and the second holds Latte. Today that gives "Latte,Brownie,Latte". Collapsing only neighbouring duplicates would leave it untouched, because the brownie stands between the two lattes. The count therefore has to run over the whole order, across the boundary between order items, and the result is "Latte x2,Brownie".

The smallest change would be to swap the list for a set. I reject that because it loses information: three lattes and one latte would both read "Latte". The present text is clumsy, but it does tell the reader how many there are, and a fix for the clumsiness should not throw that away. So I need a count per name, not just distinct names.

For the counting I use a LinkedHashMap from name to Integer. A plain HashMap would count just as well, but its iteration order has nothing to do with the order of the items, so the names in a row could come out shuffled compared with today. Keeping insertion order means that each name stays where it first occurs, and an order without repeats produces the same sequence as before.

The key is the name, because the name is the only thing the row shows for an item. Two different products that happen to share a name would be merged into one entry with a count of two. I accept that: today they print as two identical words, so the row does not distinguish them either. Names are compared exactly, so "Latte" and "latte" remain separate entries, which is the cautious choice for text I do not control.

The label for a single item stays the bare name. Writing "Brownie x1" would be more uniform, but it would alter every row on the screen, including all those that read well today. With the suffix only from two upwards, an order of A and B still gives "A,B", character for character. The suffix itself is a space, the letter x and the number, which is short and does not collide with the comma between entries.

I keep the comma without a space after it. A space might look nicer, but it is a separate matter of taste and would again touch rows that have no repeats. The separator does move from a literal inside render to a named constant next to the adapter field, since the joining now happens in a helper and the constant says what the string is for.

As for structure, leaving everything in render would bury a map, two nested loops and a second loop for labels in the middle of view binding. I would rather have render say what it binds and let small static methods in the fragment do the text. One counts the names, one turns a name and its count into a label, and one joins the labels. None of them touches a view, so they do not need to live in the inner adapter class. The cakeIDs and ids variables disappear with the old loop, which is no loss, as they hold names and not identifiers.

I write the counting with a plain get and put. The newer Map conveniences such as merge or getOrDefault would be a line shorter, but on Android they depend on the API level or on desugaring, and I would have to check the project's minimum level before relying on them. The explicit form works everywhere and is just as easy to read.

A few edge cases stay as they are. An order with no items yields an empty map, hence an empty list of labels, so StringUtil.join receives the same empty list it gets today. Null lists from getOrderItems or getItems still fail in the loop as they do now, and the comment that states this requirement stays with the call. The map accepts a null key, so a single unnamed item still reaches the join as a null entry, just as before. The grand total line is not involved at all. The work per row is still one pass over the items plus one over the distinct names, which is no concern for lists of this size.

Two comments become false and have to follow. The one at the top of the file says that a row shows its item names joined by commas, which now needs to mention that a repeated name appears once with its count. The one in render describes flattening with the "A,B" example, and its role passes to the documentation of the new methods. Callers are unaffected: MyOnlineObjectListActivity only obtains the fragment through newInstance, and that method keeps its signature.

A test should pin down four things: distinct names A and B give "A,B"; Latte three times plus Brownie gives "Latte x3,Brownie"; Latte and Brownie in one order item followed by Latte in another give "Latte x2,Brownie", which fixes both the count across order items and the order of first occurrence; and an order without items gives whatever the join returns for an empty list. I leave the method that builds the text package-private so that such a test can call it directly without inflating a row. Whether Order and OrderItem are easy to construct in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the current profile's orders on a screen whose toolbar has an up button. Each row shows
- * its item names joined by commas and its grand total, and tapping a row opens that order's
- * detail. Orders are read once from the cached profile in init and are not fetched. Each adapter
- * notification toggles between the header and a search prompt depending on whether any orders
- * exist. The search button opens store discovery for pre-order and closes this screen.
+ * its item names joined by commas, a repeated name once with its count, and its grand total.
+ * Tapping a row opens that order's detail. Orders are read once from the cached profile in init
+ * and are not fetched. Each adapter notification toggles between the header and a search prompt
+ * depending on whether any orders exist. The search button opens store discovery for pre-order
+ * and closes this screen.
  */
 package com.dorvarel.fragment;
 
@@ -30,9 +31,14 @@
 import com.dorvarel.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderListFragment extends BaseFragment {
+
+    // Stands between the item names in a row.
+    private static final String NAME_SEPARATOR = ",";
 
     private OrderAdapter adapter;
 
@@ -118,6 +124,46 @@
         return R.layout.fragment_pre_order_list;
     }
 
+    /**
+     * Builds the item text of an order's row. Each name appears once, at the place where it first
+     * occurs, and a name that occurs more than once carries its count; for example, items named A,
+     * B and A give "A x2,B".
+     */
+    static String describeItems(Order order) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countItemsByName(order).entrySet()) {
+            labels.add(labelFor(entry.getKey(), entry.getValue()));
+        }
+        return StringUtil.join(labels, NAME_SEPARATOR);
+    }
+
+    /**
+     * Counts the items of all the order's OrderItems by name, so that equal names are counted
+     * together even when they come from different OrderItems.
+     */
+    private static Map<String, Integer> countItemsByName(Order order) {
+        // Insertion order keeps the names in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderItem orderItem : order.getOrderItems()) {
+            for (Item item : orderItem.getItems()) {
+                String name = item.getName();
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A single item is labelled with its bare name, several with the name and their count.
+     */
+    private static String labelFor(String name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return name + " x" + count;
+    }
+
     private class OrderAdapter extends PageAdapter<Order> {
         @Override
         protected View render(int position, View view, ViewGroup parent) {
@@ -126,20 +172,9 @@
             }
             Order order = getItem(position);
             AGQuery aq2 = PreOrderListFragment.this.aq2.recycle(view);
-            // Row text flattens every OrderItem's items and joins their names with commas; for
-            // example, items named A and B give "A,B". Both getOrderItems and getItems must return
-            // non-null lists.
-            List<OrderItem> orderItems = order.getOrderItems();
-            List<String> cakeIDs = new ArrayList<>();
-            for (OrderItem orderItem : orderItems) {
-                List<Item> items = orderItem.getItems();
-                for (Item item : items) {
-                    String id = item.getName();
-                    cakeIDs.add(id);
-                }
-            }
-            String ids = StringUtil.join(cakeIDs, ",");
-            aq2.id(R.id.tv_order_restaurant).text(ids);
+            // Row text names each distinct item once, with a count on repeated ones. Both
+            // getOrderItems and getItems must return non-null lists.
+            aq2.id(R.id.tv_order_restaurant).text(describeItems(order));
             // The grand total is shown prefixed with a dollar sign.
             aq2.id(R.id.tv_order_amount).text("$" + order.getGrandTotal());
 
